On the big-lot detail screen a user can pick a start date later than the end date, or an end date earlier than the start, and the backwards range is requested as it stands. Picking either date should always leave a valid range, with both labels matching what is loaded.

Both date listeners do the same thing after a pick: they write the new date into its own label and call callShortSaleFeed with startDate and endDate as they are. The comment in the start listener says outright that nobody checks the order. Moving a window later in time therefore goes through a backwards range whenever the start is picked first and lands past the old end. The service probably answers that with no rows, which looks like a symbol without big-lot trades rather than an impossible range.

I want the date just picked to win, because it is the one the user has expressed an opinion about, and the other date to follow it only when the two are out of order. Restricting each picker to dates on the correct side of the other would also prevent the problem, but it would force the user to change the dates in a particular order when moving the window. Swapping the two dates would put the picked date under the other label, which is confusing. Pulling the other date along gives a one-day range that is valid and easy to widen with a second pick.

Take a range of 2024-10-10 to 2024-10-20 and a new start of 2024-11-12. Today the request goes out with 2024-11-12 as start and 2024-10-20 as end, and the end label keeps the October date. With the change, endDate becomes 2024-11-12 too, its label is rewritten, and the request covers that single day. Picking 2024-09-25 as the end of the same range likewise moves the start to 2024-09-25 instead of leaving it in October.

The adjustment has to sit before callShortSaleFeed so that labels and request agree. A picked date is parsed without a time of day, while the other may carry one, so a same-day pick can count as out of order; aligning them then leaves the day, the label and the request string unchanged. A test should pin down both crossing directions, a same-day pick, and an ordered pick that leaves the other date alone.

@@ -460,8 +460,14 @@
 
                     txtStartDate.setText(showFormat.format(startDate));
 
-                    // The new start date is used with the current end date, and no check is made
-                    // that start comes before end.
+                    // A start date after the current end date pulls the end date along, so the
+                    // range becomes that single day instead of running backwards.
+                    if (startDate.after(endDate)) {
+                        endDate = startDate;
+                        txtEndDate.setText(showFormat.format(endDate));
+                    }
+
+                    // Reloads with the new start date and the end date that now goes with it.
                     callShortSaleFeed(symbol, serviceFormat.format(startDate), serviceFormat.format(endDate));
 
                     canUpdate = true;
@@ -510,7 +516,14 @@
                     }
                     txtEndDate.setText(showFormat.format(endDate));
 
-                    // Reloads with the current start date and the new end date.
+                    // An end date before the current start date pulls the start date back, so the
+                    // range becomes that single day instead of running backwards.
+                    if (endDate.before(startDate)) {
+                        startDate = endDate;
+                        txtStartDate.setText(showFormat.format(startDate));
+                    }
+
+                    // Reloads with the new end date and the start date that now goes with it.
                     callShortSaleFeed(symbol, serviceFormat.format(startDate), serviceFormat.format(endDate));
                     canUpdate = true;
                 }
